This procedure runs whenever cloud storage settings are needed, probably once per storage operation or migrated document, yet every run does avoidable work. It builds up to three properties objects and keeps only one. It also pushes each setting value through a temporary string and a shared one-element array before storing it. The result should be the same type string and the same properties, with the same keys and values, for every provider value. The per-run allocations and copies should shrink so that repeated calls cost less.

Today a run through `executeUdp` allocates a `GXProperties` placeholder inside the one-element `propertiesOut` array. `execute_int` then calls `initialize`, which allocates a second `GXProperties` into `properties`. `privateExecute` allocates a third one right after reading setting 1342. Only the last survives, because `cleanup` unconditionally overwrites `propertiesOut[0]` with `properties`. Callers that use `execute` directly pay for two of these objects. Callers of `executeUdp` pay for three.

The setting reads carry a second, smaller overhead. Every value except the provider type is read through the Ref pattern. The current field value goes into `stringTemp`, then into `stringRef[0]`. `pwfgetsetting.execute` fills the slot, and the result comes back through `stringTemp` into the field. That is three assignments and an array store around each call. The one-element `stringRef` array is also created fresh in every `initialize`. The provider type read already uses `executeUdp((short)(1342))`, and the comment on it says it does so to avoid the Ref array. So the file already has a working precedent for the value-returning form.

The value fed into each Ref slot is always the empty string. `initialize` sets every field to "", and within one run each field is read at most once. `accessKey` appears in both branches, but only one branch runs. The in-value therefore carries no information. The value-returning form probably starts from an empty value as well, which makes the two forms equivalent here. It is still worth checking that `pwfgetsetting` treats its second parameter as output only. The existing 1342 read already relies on that.

I want to keep the same observable result while doing less per run. I will switch all eight remaining reads to `new pwfgetsetting(remoteHandle, context).executeUdp((short)(n))`, assigned straight into the field. I will drop the allocation in `privateExecute` and rely on the fresh object `initialize` already creates. In `executeUdp` I will allocate `new GXProperties[1]` instead of an array holding a throwaway object. Once the reads no longer use them, `stringTemp` and `stringRef` serve no purpose, so their initialization and their field declarations go too.

An alternative the code suggests is to keep the Ref calls and create a single `pwfgetsetting` instance to reuse across the four reads in a branch. I am not doing that. A `GXProcedure` ends its run in `cleanup` with `exitApp`, and reusing an instance after that is not something this file shows to be safe. It would also change how the setting procedure is driven, not just how this one collects results. Switching to the value-returning call keeps one fresh instance per read, exactly as now. The `pwfgetsetting` Udp form probably wraps its own Ref array internally, so the lookup itself costs about the same. The gain is in what this procedure allocates and copies around it.

Dropping the placeholder in `executeUdp` is safe because `cleanup` always runs at the end of `privateExecute`. It runs for every provider value, matched or not, and always writes slot 0 before `executeUdp` reads it. If a setting read throws, the exception propagates out of `execute_int`. `executeUdp` never reaches its return, so nobody observes the null slot. For callers of `execute`, such as the migration and cloud action procedures that pass their own one-element arrays, nothing about the array handling changes. They still receive the type in their string array and the properties object in their properties array.

Dropping the second allocation in `privateExecute` needs the "new object per run" guarantee to keep holding. It does. `execute_int` calls `initialize` before `privateExecute` on every run, and `initialize` assigns `properties = new GXProperties()`. So each run still hands its caller a distinct object. An unmatched provider still yields one with no keys. The comment there currently says a new object is made at that point, so I will reword it to say `initialize` provides it. The comment above the 1342 read will now cover all reads. The javadoc on `initialize` mentions creating the Ref array, which will no longer be true, so it changes to say it creates the run's properties object.

Take setting 1342 = "AMAZONS3" with 1343 = "AK", 1344 = "SK", 1345 = "docs", 1346 = "eu-west-1". Under the present lines the procedure makes two or three properties objects and one `String[1]`, and does sixteen temporary assignments. It returns type "AMAZONS3" and a map holding BUCKET_NAME "docs", STORAGE_PROVIDER_ACCESSKEYID "AK", STORAGE_PROVIDER_SECRETACCESSKEY "SK" and STORAGE_PROVIDER_REGION "eu-west-1". Under the new lines it makes one properties object and no string array, assigns each value once, and returns the identical type and map.

Take 1342 = "AZURESTORAGE" with the same 1343 and 1345, 1347 = "priv" and 1348 = "acct". Both versions return PUBLIC_CONTAINER_NAME "docs", PRIVATE_CONTAINER_NAME "priv", ACCOUNT_NAME "acct" and ACCESS_KEY "AK". The reuse of ids 1345 and 1343 across the two branches stays as it is, and so do the comments explaining it. For an empty or unknown provider, both versions make the single 1342 read and return that raw string with an empty map.

The order of reads inside each branch stays the same: 1343, 1344, 1345, 1346 for Amazon and 1345, 1347, 1348, 1343 for Azure. The order of `properties.set` calls is untouched. That matters if `pwfgetsetting` has side effects or if the map preserves insertion order. Key names stay exactly as they are, since the storage consumer looks them up by those strings.

A test should pin the outputs for each of the three cases above, through both `execute` and `executeUdp`. It should check the type written into `aP0[0]`, the exact key set and values, and that a second run hands back a different properties object from the first. For `executeUdp`, the returned object must be the same one left in `propertiesOut[0]`, and it must never be null after a normal run.

Nothing else in the class depends on `stringTemp` or `stringRef`. Both are private and were only used by the Ref reads, so removing them cannot affect other files. The public entry points, their signatures and the static configuration getters stay as they are.

@@ -81,8 +81,9 @@
     */
    public GXProperties executeUdp( String[] aP0 )
    {
-      // This placeholder is replaced in cleanup by the object built in privateExecute.
-      this.propertiesOut = new GXProperties[] {new GXProperties()} ;
+      // cleanup always fills slot 0 with the object built for this run, so no placeholder object is
+      // allocated here.
+      this.propertiesOut = new GXProperties[1] ;
       execute_int(aP0, this.propertiesOut);
       return this.propertiesOut[0] ;
    }
@@ -104,33 +105,18 @@
 
    protected void privateExecute( )
    {
-      // Uses the value-returning call instead of a Ref array. The string result selects the branch
+      // Every setting is read with the value-returning call instead of a Ref array, so no value is
+      // copied through a temporary and a one-element array. The provider string selects the branch
       // below.
       storageProviderType = new pwfgetsetting(remoteHandle, context).executeUdp((short)(1342)) ;
-      // A new object per run, so if no branch matches, the caller gets an object with no keys.
-      properties = new GXProperties();
+      // initialize already gave this run a new object, so if no branch matches, the caller gets an
+      // object with no keys.
       if ( GXutil.strcmp(storageProviderType, "AMAZONS3") == 0 )
       {
-         stringTemp = accessKey;
-         stringRef[0] = stringTemp;
-         new pwfgetsetting(remoteHandle, context).execute( (short)(1343), stringRef) ;
-         stringTemp = stringRef[0];
-         accessKey = stringTemp;
-         stringTemp = secretKey;
-         stringRef[0] = stringTemp;
-         new pwfgetsetting(remoteHandle, context).execute( (short)(1344), stringRef) ;
-         stringTemp = stringRef[0];
-         secretKey = stringTemp;
-         stringTemp = bucketName;
-         stringRef[0] = stringTemp;
-         new pwfgetsetting(remoteHandle, context).execute( (short)(1345), stringRef) ;
-         stringTemp = stringRef[0];
-         bucketName = stringTemp;
-         stringTemp = storageRegion;
-         stringRef[0] = stringTemp;
-         new pwfgetsetting(remoteHandle, context).execute( (short)(1346), stringRef) ;
-         stringTemp = stringRef[0];
-         storageRegion = stringTemp;
+         accessKey = new pwfgetsetting(remoteHandle, context).executeUdp((short)(1343)) ;
+         secretKey = new pwfgetsetting(remoteHandle, context).executeUdp((short)(1344)) ;
+         bucketName = new pwfgetsetting(remoteHandle, context).executeUdp((short)(1345)) ;
+         storageRegion = new pwfgetsetting(remoteHandle, context).executeUdp((short)(1346)) ;
          // The keys are fixed strings that the storage consumer looks up, so renaming one breaks
          // that lookup.
          properties.set("BUCKET_NAME", bucketName);
@@ -140,30 +126,14 @@
       }
       else if ( GXutil.strcmp(storageProviderType, "AZURESTORAGE") == 0 )
       {
-         stringTemp = publicContainerName;
-         stringRef[0] = stringTemp;
          // Setting 1345 is the same id read as the bucket name in the AMAZONS3 branch, here stored
          // as the public container name.
-         new pwfgetsetting(remoteHandle, context).execute( (short)(1345), stringRef) ;
-         stringTemp = stringRef[0];
-         publicContainerName = stringTemp;
-         stringTemp = privateContainerName;
-         stringRef[0] = stringTemp;
-         new pwfgetsetting(remoteHandle, context).execute( (short)(1347), stringRef) ;
-         stringTemp = stringRef[0];
-         privateContainerName = stringTemp;
-         stringTemp = accountName;
-         stringRef[0] = stringTemp;
-         new pwfgetsetting(remoteHandle, context).execute( (short)(1348), stringRef) ;
-         stringTemp = stringRef[0];
-         accountName = stringTemp;
-         stringTemp = accessKey;
-         stringRef[0] = stringTemp;
+         publicContainerName = new pwfgetsetting(remoteHandle, context).executeUdp((short)(1345)) ;
+         privateContainerName = new pwfgetsetting(remoteHandle, context).executeUdp((short)(1347)) ;
+         accountName = new pwfgetsetting(remoteHandle, context).executeUdp((short)(1348)) ;
          // Setting 1343 is shared with the AMAZONS3 access key, but here it goes under the key
          // ACCESS_KEY.
-         new pwfgetsetting(remoteHandle, context).execute( (short)(1343), stringRef) ;
-         stringTemp = stringRef[0];
-         accessKey = stringTemp;
+         accessKey = new pwfgetsetting(remoteHandle, context).executeUdp((short)(1343)) ;
          properties.set("PUBLIC_CONTAINER_NAME", publicContainerName);
          properties.set("PRIVATE_CONTAINER_NAME", privateContainerName);
          properties.set("ACCOUNT_NAME", accountName);
@@ -189,8 +159,8 @@
    }
 
    /**
-    * Gives every setting a non-null empty default and creates the Ref array that the setting reads
-    * use.
+    * Gives every setting a non-null empty default and creates the one properties object that this
+    * run fills and returns.
     */
    public void initialize( )
    {
@@ -203,8 +173,6 @@
       publicContainerName = "" ;
       privateContainerName = "" ;
       accountName = "" ;
-      stringTemp = "" ;
-      stringRef = new String[1] ;
    }
 
    /**
@@ -218,8 +186,6 @@
    private String publicContainerName ;
    private String privateContainerName ;
    private String accountName ;
-   private String stringTemp ;
-   private String[] stringRef ;
    private GXProperties properties ;
    private GXProperties[] propertiesOut ;
    /**
